When a credit letter run finishes, the closing message only covers customers whose letter could not be sent. If the user cancels the print dialog, every customer due a printed letter is passed over without a word, and so is any customer whose statement form asks for neither printing nor email. The user can believe the letters went out when they did not.

The closing message should also name these two groups, each under its own heading that gives the reason. The wording for failed sends should stay as it is, and there should still be only one message per run.

The run already collects problems in failedToSendList and reports them once at the end, so the user has good reason to treat silence as success. That reading is wrong in two cases. Both come from a branch in the loop that does nothing and leaves no trace of having done nothing.

The first case is the cancelled print dialog. The dialog opens once before the loop, and the comment there says that cancelling gives null and that printing is then skipped for every customer. Both printing places test currPJ != null and have no else. One serves customers who are not emailed under the global email setting, the other serves those whose statement form asks for print. A null job therefore drops the letter with nothing recorded.

The second case is the statement form itself. With the global setting off, the code checks for the print and print-and-email values, then for the email and print-and-email values. A customer whose custForm equals none of the three falls past both checks. That may well be a deliberate setup for statements, but the user has picked this customer for a debt letter and should learn that none left.

Take a customer with code C100 and name Test Customer, the global setting off, the form equal to PRINT_STATEMENT, and the print dialog cancelled. Today currPJ is null, the inner check fails, failedToSendList stays empty, and no message appears. With the new lines the same run ends with the heading "No printer was chosen, so no letter was printed for the following customers:" and below it the line "Customer C100 (Test Customer)".

Now add a second customer for whom failedToSendList holds the entry C200. Today the message holds the existing heading and C200 only, which is worse than silence in a way, because it looks like a complete account. With the new lines that section comes first, unchanged, then a blank line, then the printer section with C100. The user sees both problems and can tell them apart.

The simplest approach would be to add the new customers to failedToSendList. I decide against it because its heading says the application was unable to send, and that is not what happened: the user cancelled a dialog, or the customer is set up for neither route. The remedy differs as well, since one calls for another run with a printer and the other for a look at the customer's setup. Two further lists with their own headings keep the reasons separate. They can be private, because only this run fills and reads them, while failedToSendList stays protected as it is.

I also consider stopping the run when the dialog is cancelled, or opening it again for the first customer who needs paper. Stopping would take away a sensible use, where somebody cancels on purpose because only the emails matter that day. Asking again in the middle of the loop would break the arrangement of one dialog per run. Reporting afterwards leaves the user's choice alone and merely states its consequence.

The two printing places do the same thing today, so I give them one helper, printOrRecord, which prints when there is a job and otherwise notes the customer. The printPDF call keeps the same arguments. With a printer chosen, each customer reaches the same call under the same conditions as before. Having the decision in one method also means a print route cannot forget to record a skipped letter.

For the statement form I name the two questions, wantsPrint and wantsEmail, and record the customer when both are false. The conditions are the same comparisons as now, so a print-and-email customer still takes both routes, print first. If the dialog was cancelled, such a customer is listed as not printed even though the email may have gone. That is right, because the heading speaks only of printing and the paper copy is indeed missing. The neither-route list applies only with the global setting off, as the form is not consulted in the other branch.

The closing message is built by appendSection, which adds nothing for an empty list and puts a blank line before any section that is not the first. When only failedToSendList has entries, the text comes out exactly as today, including the space before the line break in the heading. When all three lists are empty the builder has length zero and Messages.error is not called, so a clean run stays quiet. Both new lists must be created afresh next to failedToSendList at the start of each run, or a second run from the same action would repeat the names from the first.

EmailCreditLetterAction and PrintCreditLetterAction extend this class and have a nonGui of their own. They use the shared mail helpers and getPrintJob, none of which changes its signature or result. Since the new lists are filled only from this class's own run, the two subclasses should behave as before. Whether the print one stays silent on a cancelled dialog in the same way still has to be checked, and I leave that as a separate matter. The comments on the dialog and at the top of the file do need to change, as they describe the skipping and the single list.

A test should pin down the message text for each list alone, for two lists together with the blank line between them, and for no entries, where no message may appear. It should also cover a print-and-email customer with a null job, who must appear once under the printer heading and still go through the email route. A run repeated on the same action should show only its own customers. The dialogs make nonGui awkward to drive, so the test probably needs a subclass or some stubbing around them.

@@ -4,7 +4,9 @@
  * the email details and opens the print dialog once. For each row it looks up the customer, builds
  * the letter and routes it either by the global email setting or by the customer's statement form.
  * createNewMailJob, handleAddAttachment and sendMail run in that order, each records failures in
- * failedToSendList, and the list is reported in one message at the end.
+ * failedToSendList. Customers whose letter is not printed for want of a printer, or whose
+ * statement form asks for neither route, are kept in lists of their own. All the lists are
+ * reported in one message at the end.
  */
 package ie.galrirel.accounts.salesUI.action;
 
@@ -57,6 +59,14 @@
 	 */
 	protected ArrayList<String> failedToSendList;
 	private PrinterJob currPJ;
+	/**
+	 * Customers due a printed letter in a run where no printer was chosen.
+	 */
+	private ArrayList<String> notPrintedList;
+	/**
+	 * Customers whose statement form asks for neither a printed nor an emailed letter.
+	 */
+	private ArrayList<String> noRouteList;
 	
 			
 	public SendCreditLetterAction(
@@ -82,9 +92,11 @@
 			PrinterJob pj = null;
 			int custForm = -1;
 			failedToSendList = new ArrayList<String>();
+			notPrintedList = new ArrayList<String>();
+			noRouteList = new ArrayList<String>();
 			Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
 			// The print dialog opens once here even if every letter is later emailed; cancelling
-			// it gives null, and printing is then skipped for every customer.
+			// it gives null, and each customer due a printed letter is then noted for the report.
 			currPJ = getPrintJob(pj);
 			while(iter.hasNext()) {
 				CollectableDebtResultBean bean = iter.next();
@@ -104,19 +116,21 @@
 						handleAddAttachment(letter, cust, mailJob);
 						sendMail(cust, mailJob);
 					} else {
-						// otherwise print if a printer was chosen
-						if(currPJ != null){
-							letter.printPDF(false, currPJ, printLogo );
-						}
+						// otherwise print, or note the customer if no printer was chosen
+						printOrRecord(letter, cust);
 					}
 				} else {
 					// check how customer is set up
-					if (custForm == Customer.PRINT_STATEMENT || custForm ==Customer.PRINT_AND_EMAIL_STATEMENT){
-						if(currPJ != null){
-							letter.printPDF(false, currPJ, printLogo );
-						}
+					boolean wantsPrint = custForm == Customer.PRINT_STATEMENT || custForm == Customer.PRINT_AND_EMAIL_STATEMENT;
+					boolean wantsEmail = custForm == Customer.EMAIL_STATEMENT || custForm == Customer.PRINT_AND_EMAIL_STATEMENT;
+					if (!wantsPrint && !wantsEmail){
+						// neither route applies, so no letter goes out for this customer
+						noRouteList.add(describeCustomer(cust));
 					}
-					if (custForm == Customer.EMAIL_STATEMENT || custForm == Customer.PRINT_AND_EMAIL_STATEMENT){
+					if (wantsPrint){
+						printOrRecord(letter, cust);
+					}
+					if (wantsEmail){
 						if(!cust.getContacts().isEmpty()){
 							// the customer has contacts, the email address is checked when the mail job is built
 							mailJob = createNewMailJob(cust) ;
@@ -131,14 +145,14 @@
 					}
 				}	
 			}
-			if (!failedToSendList.isEmpty()){
-				// Each entry goes on its own line after this heading, and the whole list is passed
-				// to Messages.error in one message.
-				String custUnsent = "The application was unable to send to the following customers: \n";
-				for(String customer : failedToSendList) {
-					custUnsent += customer + "\n";
-				}
-				Messages.error(custUnsent);
+			// Each list that has entries gets its own heading, and all of them are passed to
+			// Messages.error in one message.
+			StringBuilder report = new StringBuilder();
+			appendSection(report, "The application was unable to send to the following customers: \n", failedToSendList);
+			appendSection(report, "No printer was chosen, so no letter was printed for the following customers: \n", notPrintedList);
+			appendSection(report, "No letter was sent to the following customers, who are set up for neither printing nor email: \n", noRouteList);
+			if (report.length() > 0){
+				Messages.error(report.toString());
 			}
 		}
 		return null;
@@ -255,6 +269,31 @@
       	logger.error(e.getLocalizedMessage(), e);
         String failedToAddCust = "Customer " + aCust.getCod() + " (" + aCust.getNam() + ") could not be emailed";
         failedToSendList.add(failedToAddCust);
+      }
+    }
+    private void printOrRecord(rptCollectableDebtLetter letter, Customer aCust)
+    {
+      // No job means the print dialog was cancelled, so the customer is noted for the report.
+      if(currPJ != null)
+      {
+        letter.printPDF(false, currPJ, printLogo);
+      } else {
+        notPrintedList.add(describeCustomer(aCust));
+      }
+    }
+    private String describeCustomer(Customer aCust)
+    {
+      return "Customer " + aCust.getCod() + " (" + aCust.getNam() + ")";
+    }
+    private void appendSection(StringBuilder report, String heading, ArrayList<String> entries)
+    {
+      if(entries.isEmpty()) return;
+      // A blank line separates this section from the one before it.
+      if(report.length() > 0) report.append("\n");
+      report.append(heading);
+      for(String entry : entries)
+      {
+        report.append(entry).append("\n");
       }
     }
     protected PrinterJob getPrintJob(PrinterJob pj)
